The looping ad gallery works out which ad belongs to a position with the same modulo written inline in more than one place. Its item lookup skips that wrap entirely, so asking the gallery for the item at most positions fails instead of returning the ad shown there.

The adapter reports `Integer.MAX_VALUE` items so the gallery can scroll endlessly. Every consumer of a position has to fold it back into the ad list. `getView` and `getId` each spell out `list.get(position % list.size())` inline. `getItem` instead does `list.get(position)` with the raw position, and its comment admits that only positions below the list size are valid. With three ads, `getItem(7)` throws IndexOutOfBoundsException today, while `getView(7, …)` draws the ad at index 1. The gallery probably calls `getItem` through the usual adapter-view lookups for the selected or clicked item, so this inconsistency can surface at runtime.

I want the wrap-around written once, in a small private helper that turns a gallery position into the matching `AdBean`. `getItem`, `getId` and `getView` all go through it. I prefer this to patching `getItem` with a third copy of the modulo expression, because three copies are exactly how one of them drifted in the first place. The helper stays private, so no caller-facing name changes. The activity keeps calling `getId(position)` and gets the same id as now: with three ads, position 7 still yields the id of index 1.

The helper deliberately keeps the null check out. `getId` keeps its own `list != null` guard and still returns 0 for a null list. `getView` and `getItem` still fail on a null list, as they do now. One subtle difference: with an empty list, `getItem` now fails with ArithmeticException from the modulo rather than IndexOutOfBoundsException. Both fail either way, and the header already requires a non-empty list. The comments move with the code. The worked example about position 7 belongs on the helper, and the note about the raw position in `getItem` becomes false and goes away.

A test should pin down that, for a three-ad list, `getItem(7)` returns the same bean `getView` renders for position 7, and that `getId(7)` still returns index 1's id. It should also check that `getId` on a null list still returns 0.

@@ -48,11 +48,15 @@
 		return Integer.MAX_VALUE;
 	}
 	
+	// 把画廊的循环位置换算成广告列表中的那一条
+	private AdBean getAd(int position) {
+		// With 3 ads, position 7 maps to index 1.
+		return list.get(position % list.size());
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Uses the raw position without the modulo wrap, so only positions below the list size are
-		// valid here.
-		return list.get(position);
+		return getAd(position);
 	}
 
 	@Override
@@ -62,15 +66,15 @@
 	
 	// 按循环位置取广告的id
 	public long getId(int position) {
-		// With 3 ads, position 7 maps to index 1; a null list yields 0.
-		return list != null ? list.get(position % list.size()).getId() : 0;
+		// A null list yields 0.
+		return list != null ? getAd(position).getId() : 0;
 		
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView image = new ImageView(parent.getContext());
-		AdBean bean = list.get(position % list.size());
+		AdBean bean = getAd(position);
 		if (!(TextUtils.isEmpty(bean.getImage()))) {
 			// With screenw 720 each tile is 350 wide and 180 tall; the loader is given the same
 			// size.
